On the device sampling summary screen, tapping a second entry before the first entry's summary has come back makes the share dialog show the wrong name. The first answer that arrives is titled with whichever entry was tapped last, and a second request is still sent. An entry without a name also opens a share dialog with no usable title. Once a summary has been requested, the screen should ignore further taps until that answer or an error arrives. The share dialog should always be titled with the entry that produced the data, or with the screen's report title when that entry has no name.

Today the activity keeps one piece of state between a tap and the presenter's answer: `selectedItemName`. In `onItemClick` it takes the tapped `OverviewListBean`. If both `mPresenter` and the item are present, it overwrites `selectedItemName` with `item.getName()` and calls `mPresenter.loadSummary` with the device id as text and the current result. Later, `shareReport(String data)` hands `selectedItemName` and the data to `DialogUtils.showShareDialog`. The comment there says the dialog "belongs to the entry tapped last". That is exactly the weakness: the data belongs to the request that answered, and the title belongs to whatever was tapped most recently.

Here is an example with the present code. The user taps entry A with name "Device A" and then, before the answer comes back, taps entry B with name "Device B". `selectedItemName` is "Device B", and two `loadSummary` calls are in flight. When A's summary arrives, `shareReport` opens a dialog titled "Device B" that holds A's report. If B's answer arrives afterwards, a second dialog opens on top of it. The user sees two dialogs, and one of them is mislabelled.

The cause is that nothing records whether a request is outstanding. The screen accepts new taps freely while the single name slot is shared across requests. The presenter contract, as described at the top of the file, answers a request either through `shareReport` or through `showError`. That gives a clean start and end for one pending request.

I want the screen to allow only one summary request at a time. I add a boolean field next to `selectedItemName` that is true from the tap until the presenter answers. `onItemClick` returns early while the field is set, so the name cannot be overwritten and no second request goes out. Inside the existing `mPresenter != null && item != null` branch, the field is set right after the name is stored and before `loadSummary` is called. Taps that are already ignored today, because there is no presenter or no item, do not start a pending state.

I considered other shapes that the code suggests. One is keeping a map from device id to name, so each answer can find its own title. But `shareReport` only receives a string of data, not the device id, so the answer cannot be matched to a request without changing the contract. That would touch the presenter and probably other views. Another is cancelling the previous request on a new tap, but the activity has no handle on the presenter's request. Blocking taps while one is pending needs nothing from outside this class, and it also removes the stacked dialogs. Neither of the other approaches would do that on its own.

Both answer paths must clear the flag. `shareReport` clears it before showing the dialog. `showError` clears it before the existing null check on the message, so an error with a null message still releases the screen. `showError` may also be called for failures that have nothing to do with a summary request. Clearing the flag then is harmless, because it is only ever true while a summary is pending. The toast behaviour of `showError` stays as it is: a non-null message is still shown with `ToastUtils.showShort`.

There is one edge case I cannot fully rule out from this class. If the presenter ever drops a request without calling either callback, the flag stays set and taps stay ignored until the activity is recreated. The file's own description says the presenter replies through one of the two methods, so I rely on that. It probably holds for network failures too, since those normally arrive through `showError`, but the presenter's error path should be checked. A synchronous exception from `loadSummary` would also leave the flag set. In that case the activity is in trouble anyway, so I don't guard that separately.

The second part of the same goal is the title itself. `item.getName()` can be null or empty for an entry whose name was never filled in. The present code passes that straight to `showShareDialog`, which yields a dialog with a blank or missing title. The screen already has a meaningful fallback: `R.string.summary_report`, which `initToolbar` uses as the title bar text. I add a small private helper that returns `selectedItemName` unless `TextUtils.isEmpty` says it is null or empty, and in that case returns `getString(R.string.summary_report)`. `shareReport` passes the helper's result instead of the raw field. This needs a new import of `android.text.TextUtils`, which is part of the platform.

Here is a second example. An entry with name "" and did 7 is tapped. Today `loadSummary("7", ...)` runs, and the dialog is then opened with title "". With the new lines the same request is made, and the dialog is titled with the summary report string. An entry named "Device A" still gets "Device A", so named entries see no change.

Under the new lines, replaying the first example goes like this. The tap on A stores "Device A", sets the flag and sends one request. The tap on B hits the early return, so the name stays "Device A" and no request is sent. The answer comes back and clears the flag, and one dialog opens titled "Device A" with A's data. A tap on B after that works normally.

Comments that become false have to follow. The field comment on `selectedItemName` should say it holds the entry being loaded or shared last. The comment in `shareReport` should no longer say the dialog belongs to the entry tapped last. The header comment at the top of the file says that tapping an entry stores its name and asks the presenter, and it should say that this happens only while no summary is loading. Nothing outside the class changes: `inject`, the layout id, the view binding of `mRecyclerView`, and the public `SummaryDetailsView` methods keep their signatures, so the component's `inject(SummaryDetailsActivity)` and the generated binding are unaffected.

A test should pin down the following. Two clicks on different positions before any callback produce exactly one `loadSummary` call. After `shareReport`, the dialog title is the first entry's name. After either `shareReport` or `showError(null)`, a further click produces a new `loadSummary` call. An entry with a null or empty name leads to a dialog titled with the `summary_report` string. A click while `mPresenter` is null must not block later clicks once a presenter is present.

@@ -2,9 +2,10 @@
  * Lists a per-device sampling summary and opens a share dialog for a chosen entry. initData builds
  * the list, then fills it from the OverviewReportBean passed in the intent extras under
  * summary_details_data. With no extras or no bean, the empty-view layout stays on screen. Tapping
- * an entry stores its name and asks the presenter for that device's summary. The presenter replies
- * through shareReport, which shows a share dialog titled with the stored name, or through
- * showError.
+ * an entry while no summary is loading stores its name and asks the presenter for that device's
+ * summary; taps made before the presenter has answered are ignored. The presenter replies through
+ * shareReport, which shows a share dialog titled with the stored name (or the report title when the
+ * entry has no name), or through showError. Either reply allows the next tap.
  */
 package cn.welmetix.qcu.app.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,10 +48,16 @@
 
     private SummaryDetailsAdapter adapter;
     /**
-     * Name of the last tapped entry, kept between onItemClick and the shareReport callback; it is
-     * null until an entry is tapped.
+     * Name of the entry whose summary is being loaded or was shared last, kept between onItemClick
+     * and the shareReport callback; it is null until an entry is tapped.
      */
     private String selectedItemName;
+    /**
+     * True from the moment a summary is requested until the presenter answers through shareReport
+     * or showError. While it is set, further taps are ignored so that the answer cannot be shown
+     * under the name of a later entry.
+     */
+    private boolean summaryLoading;
 
     @Override
     public boolean useEventBus() {
@@ -110,12 +118,18 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (summaryLoading){
+            // A summary is still on its way; a second request would overwrite the stored name
+            // before the first answer arrives.
+            return;
+        }
         SamplingResultBottomBean.OverviewReportBean.OverviewListBean item =
                 (SamplingResultBottomBean.OverviewReportBean.OverviewListBean) adapter.getItem(position);
         // Taps are ignored when there is no presenter or no item at the position. The device id is
         // sent as text together with the entry's current result.
         if (mPresenter != null && item != null){
             selectedItemName = item.getName();
+            summaryLoading = true;
             mPresenter.loadSummary(String.valueOf(item.getDid()), item.getCurResult());
         }
     }
@@ -126,12 +140,27 @@
      */
     @Override
     public void shareReport(String data) {
-        // Uses the name saved in onItemClick, so the dialog belongs to the entry tapped last.
-        DialogUtils.showShareDialog(this, selectedItemName, data);
+        // Only one summary can be pending, so the name saved in onItemClick belongs to the entry
+        // whose data arrives here.
+        summaryLoading = false;
+        DialogUtils.showShareDialog(this, getShareTitle(), data);
+    }
+
+    /**
+     * Title for the share dialog: the selected entry's name, or the report title when the entry
+     * has no name.
+     */
+    private String getShareTitle() {
+        if (TextUtils.isEmpty(selectedItemName)){
+            return getString(R.string.summary_report);
+        }
+        return selectedItemName;
     }
 
     @Override
     public void showError(String message) {
+        // A failed request must not keep blocking taps.
+        summaryLoading = false;
         if (message != null){
             ToastUtils.showShort(message);
         }
